When an instance built from an ImageLoaderConfig2 does not behave as configured, nothing says why. Executors set in the config are dropped without a word, a network timeout too large for an Int silently becomes a different number, and a missing OkHttp client quietly leaves the listener's stream loader out. It is also hard to tell which disk cache an instance ended up with.

Please make these cases visible in the log, per instance. Lost or altered settings should show by default, and routine details only when debug logging is enabled. The instances that get built must stay the same.

The trouble is that this factory takes a config and then quietly departs from it in several places. The departures are deliberate and mostly commented, but a comment helps only someone who already has the source open. Someone who sets a value and sees no effect gets no hint at run time, so the need here is for diagnostics and not for different behaviour.

The executors are the clearest case. The present lines read `config?.diskCacheExecutor` and `config?.sourceCacheExecutor` as bare expressions, throw the results away, and hand the builder the executors from `SharedInstances`. If a caller passes its own single-thread executor for the disk cache, it is never used and nothing records that. I keep the shared executors, since the comment says that sharing threads is intended, and I turn the two pointless reads into a comparison that can produce a warning.

The comparison is by identity, not just a null check. A caller may well put the shared executor into its own config, and then nothing is lost and a warning would be misleading. So with a null config value there is no message, with the same object there is no message, and with any other object there is one warning naming the property. The helper takes both executors as `Any?`, because it only needs identity and should not depend on how the config declares them.

The timeout is subtler. The comment there already states that the value is truncated to Int before it reaches `timeout`. For an ordinary 10000 that is harmless. For 3000000000 the conversion yields -1294967296, which is nothing like what was asked for, and today it happens in silence. With the new lines the first value gives a debug line saying that 10000 ms applies and where it came from, and the second gives a warning with both the requested and the applied number.

I am not clamping the timeout or rejecting it. Either would change what the built instance does, and a caller who passes a huge number today would get a different result. The check is a round trip: convert to Int, widen back to Long, compare. That catches every value outside the Int range in both directions without spelling out the bounds. A value that fits but makes little sense, such as zero, is not flagged, because nothing is altered on the way through.

The disk cache needs explanation more than a warning. In the branch with its own cache info, I log the name, its origin and the size. The origin matters because a name can be set in the config, derived from the `ConfigItem` id, or be the plain default, and two instances that both land on the default name end up with the same one. A single call cannot know whether that collision happens, so this stays a debug message. For an instance with id `home`, a configured name `feed` and a size of 1000, the line reads `[home] disk cache: name=feed (set in the config), size=1000`.

The other disk cache branch has its own trap. It uses the shared factory, yet the name reported to the listener comes from the global `ImageLoader.config`, and the existing comment admits that this may differ from the real directory. I log the reported name and say that the directory may differ, so that nobody reads the listener's figure as proof of where files are. I restructure the safe call into an explicit null check so that the global config is still read for reporting only when there is a listener, exactly as now.

The client case splits in two. When neither the config nor the shared instances supply one, the comment says that no InputStream loader for `GlideUrl` is registered at this point. If a listener was passed, it most likely expects to observe those requests, and its `createStreamLoader` is not called, so that earns a warning. Without a listener the same absence is a legitimate setup and gets only a debug line. When a client exists, the debug line tells which of the two loaders is chosen and whether the client came from the config or the shared defaults. I log nothing about the client itself beyond that.

On levels, I want lost or altered settings at warning, because they are what people search for without knowing that they have to turn anything on. Everything else sits behind `Log.isLoggable` at debug, which Android leaves off by default for a tag. The debug helper is inline and takes a lambda, so the message strings are not built when the level is off. The tag is `GlideFactory`, well under the 23 characters that older Android releases enforce in `isLoggable`.

Each message starts with the instance id in brackets. `buildGlide` is called from both `GlideEngine` and `SharedInstances`, so several builds can appear in one log, and a warning without an id would leave the reader guessing which config it belongs to. Builds without a `ConfigItem` carry whatever default id the factory assigns, so two of those cannot be told apart by the prefix alone. I accept that, as inventing a separate counter just for logging would add state to an object that has none of it in these lines.

One alternative is to collect everything and print a single summary once the instance is built. It reads nicely, but if construction throws halfway the summary never appears, and that is precisely when it is wanted. Logging at each decision leaves a trail up to the point of failure. Another option is to pass these facts to `ApmGlideListener`, but that means new methods on a type other code implements, and builds without a listener would stay mute.

There is one thing to check before relying on the executor warning: whether `ImageLoaderConfig2` fills its executor properties with defaults of its own. If it does, every build with a config would warn, even when the caller never chose an executor. The message would still be accurate, since those executors really are unused, but it would be noisier than I intend. I expect them to be null unless set, which is probably why the config is read through safe calls throughout.

Tests should pin the warnings, since those are the part someone will depend on. A config executor distinct from the shared one gives exactly one warning that names its property, while null or the shared object gives none. A timeout of 3000000000 gives a warning with both numbers, and 2147483647, the largest Int, gives none. A listener with no client available warns, and the same build without a listener does not.

The other half of a test is that nothing else moves. The builder must still receive the shared executors, and the listener must still get `configureDiskCache(true, ...)` with the same name as before in both branches. The signature of `buildGlide` is untouched, so its callers need no attention. Plain JVM unit tests that reach this code will probably need `android.util.Log` stubbed or default return values enabled, if that is not already arranged.

@@ -1,6 +1,7 @@
 package com.dalveren.core.imageloader.glide.util
 
 import android.content.Context
+import android.util.Log
 import app.config2.ConfigItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -26,6 +27,8 @@
 
 object GlideFactory {
 
+    private const val TAG = "GlideFactory"
+
     /**
      * Build a customized [Glide] instance.
      * @param appContext application context.
@@ -51,15 +54,17 @@
             builder.addGlobalRequestListener(listener)
         }
 
-        // Setup disk cache executor; the config value is read but the shared executor is used
-        config?.diskCacheExecutor
+        // Setup disk cache executor; a config value is not used, only reported as ignored
         // Executors always come from SharedInstances, so all instances share threads whatever the
         // config holds.
-        builder.setDiskCacheExecutor(SharedInstances.obtain(appContext, apmGlideListener).defaultDiskCacheExecutor)
-
-        // Setup source executor; the config value is read but the shared executor is used
-        config?.sourceCacheExecutor
-        builder.setSourceExecutor(SharedInstances.obtain(appContext, apmGlideListener).defaultSourceExecutor)
+        val diskCacheExecutor = SharedInstances.obtain(appContext, apmGlideListener).defaultDiskCacheExecutor
+        builder.setDiskCacheExecutor(diskCacheExecutor)
+        warnIfExecutorIgnored(instanceId, "diskCacheExecutor", config?.diskCacheExecutor, diskCacheExecutor)
+
+        // Setup source executor; a config value is not used, only reported as ignored
+        val sourceExecutor = SharedInstances.obtain(appContext, apmGlideListener).defaultSourceExecutor
+        builder.setSourceExecutor(sourceExecutor)
+        warnIfExecutorIgnored(instanceId, "sourceCacheExecutor", config?.sourceCacheExecutor, sourceExecutor)
 
         // Initialize RequestOptions
         var requestOptions: RequestOptions? = null
@@ -77,11 +82,27 @@
             // other's entries.
             builder.setDiskCache(InternalCacheDiskCacheFactory(appContext, diskCacheName, diskCacheInfo.diskCacheSize))
             apmGlideListener?.configureDiskCache(true, diskCacheName)
+            logDebug(instanceId) {
+                val nameOrigin = when {
+                    diskCacheInfo.diskCacheName != null -> "set in the config"
+                    baseContext != null -> "derived from the ConfigItem id"
+                    else -> "plain default"
+                }
+                "disk cache: name=$diskCacheName ($nameOrigin), size=${diskCacheInfo.diskCacheSize}"
+            }
         } else {
             builder.setDiskCache(SharedInstances.obtain(appContext, apmGlideListener).defaultInternalCacheDiskCacheFactory)
             // The reported name comes from the global ImageLoader config, which may differ from
             // the shared factory's actual directory.
-            apmGlideListener?.configureDiskCache(true, ImageLoader.config?.diskCacheInfo?.diskCacheName ?: "image_manager_disk_cache")
+            if (apmGlideListener != null) {
+                val reportedName = ImageLoader.config?.diskCacheInfo?.diskCacheName ?: "image_manager_disk_cache"
+                apmGlideListener.configureDiskCache(true, reportedName)
+                logDebug(instanceId) {
+                    "disk cache: shared factory, reported to the listener as $reportedName, actual directory may differ"
+                }
+            } else {
+                logDebug(instanceId) { "disk cache: shared factory" }
+            }
         }
 
         // Configure memory cache if specified
@@ -123,7 +144,8 @@
         ).networkTimeoutMs
 
         // The value read from networkTimeoutMs or the shared networkTimeoutMs is truncated to Int before
-        // being passed to timeout.
+        // being passed to timeout, so a value that does not fit is reported.
+        logTimeout(instanceId, timeoutMs, sourceOf(config?.networkTimeoutMs))
         if (timeoutMs != null) {
             // Created here if no decode format was set, so timeout is applied even without a format.
             if (requestOptions == null) {
@@ -156,7 +178,17 @@
         ).okHttpClient
 
         // With no client from config or shared instances, no InputStream loader for GlideUrl is
-        // registered here.
+        // registered here, so the log tells which case applies.
+        if (client != null) {
+            logDebug(instanceId) {
+                val loader = if (apmGlideListener != null) "listener stream loader" else "OkHttp loader factory"
+                "GlideUrl loader: $loader, client from ${sourceOf(config?.okHttpClient)}"
+            }
+        } else if (apmGlideListener != null) {
+            logWarning(instanceId, "no OkHttp client available, the listener's stream loader is not registered")
+        } else {
+            logDebug(instanceId) { "GlideUrl loader: none registered, no OkHttp client available" }
+        }
         client?.let {
             // If we have a client and ApmGlideListener, create the loader directly
             if (apmGlideListener != null) {
@@ -188,4 +220,47 @@
         return glide
     }
 
+    /**
+     * Warn when an executor set in the config is not the one the instance runs on.
+     */
+    private fun warnIfExecutorIgnored(instanceId: Any, name: String, configured: Any?, used: Any?) {
+        // A config that already holds the shared executor loses nothing.
+        if (configured != null && configured !== used) {
+            logWarning(instanceId, "$name from the config is ignored, the shared executor is used")
+        }
+    }
+
+    /**
+     * Log the network timeout, with a warning when the conversion to Int changes its value.
+     */
+    private fun logTimeout(instanceId: Any, timeoutMs: Long?, source: String) {
+        if (timeoutMs == null) {
+            logDebug(instanceId) { "network timeout: not set" }
+            return
+        }
+        val appliedMs = timeoutMs.toInt()
+        if (appliedMs.toLong() != timeoutMs) {
+            logWarning(
+                instanceId,
+                "network timeout of $timeoutMs ms ($source) does not fit an Int, $appliedMs ms is applied"
+            )
+        } else {
+            logDebug(instanceId) { "network timeout: $appliedMs ms ($source)" }
+        }
+    }
+
+    private fun sourceOf(configValue: Any?): String =
+        if (configValue != null) "config" else "shared defaults"
+
+    private fun logWarning(instanceId: Any, message: String) {
+        Log.w(TAG, "[$instanceId] $message")
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(instanceId: Any, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
 }
